Opening a challenge publishes nothing until the fetch has answered, even when a copy of that challenge is already stored. The stored copy only surfaces next to an error, so on a slow connection the user waits at an empty screen for data the app already holds.

Screens should be able to opt in to a first load that shows the stored copy straight away and then replaces it with the fetched result. They also need to know when what they show still awaits that update. Returning to the screen must not bring the older copy back. `start` and `reload` keep publishing what they publish today.

Today there is one way to begin: `start` saves the id and calls `loadChallengeData(id, true)`. With the flag set, a request goes through `getChallenge` and emits the stored copy only together with an error, when the fetch has failed. So a successful open yields exactly one result, and it arrives when the fetch is done. Nothing reaches `resultData` before that, whatever is in storage.

The need is strongest when the connection is slow but working. If the fetch fails quickly, the user at least sees the stored challenge with the error. If it takes a long time and then succeeds, the user sees nothing for all of it. That is backwards, because the stored copy is just as readable in the second case.

The request without the flag does not cover this. It uses the stored copy and fetches only when none exists, so a screen relying on it could keep showing an old challenge indefinitely. What I want is both in order: stored first, then fetched. I can build that by putting a stored read in front of the existing forced request, which keeps its fetch and its failure handling as they are.

I make this opt-in through a new `startFromStored` rather than changing `start`. Two components in the same activity share this model and observe `getChallengeResult()`, and the overview one also calls `reload()`. If `start` began publishing twice, both would get an extra result they do not expect, perhaps with animations or tracking tied to it. A separate entry point lets whoever opens the screen choose. It uses the same `liveResult` check as `start`, so whichever of the two runs first wins and later calls to either do nothing.

Take id 42 with a stored copy and a working connection. `start(42)` gives one result, the fetched challenge built with the flag true, and it still does afterwards. `startFromStored(42)` gives the stored challenge as a success with the flag false, then the fetched one with the flag true. If the same fetch fails, the second result is the one that carries the stored challenge and the error, as after `start`. Passing false for the stored copy is honest, since that value does not come from a forced fetch.

Now take id 7 with nothing stored. The null check on `liveResult` passes, the stored read yields null or nothing, and the filter drops it. The only result is the fetched one, so this matches `start(7)`. I do not want an empty success in that case, because a screen would probably draw it as a challenge with no content.

The stored read must never stand in the way of the fetch. If it fails, I swallow that error and carry on, since the preview is only a convenience and the fetch is what the caller really asked for. I also take just the first stored value. Whether `getChallengeById` completes after one value is something I would otherwise have to check, and joining the two in sequence would never reach the fetch if it did not. The cost is that the fetch waits for one local read, which should be short compared with a request.

Resubscription is the subtle part. A source made by `LiveDataReactiveStreams` subscribes when it becomes active and cancels when it goes inactive, so leaving the screen and coming back runs the request again. A plain stored-then-fetched sequence would publish the stored copy again on every return and replace a result the user has already seen, possibly even an error they were reading. So the choice is made per subscription: if `resultData` already holds a value, only the fetch runs. The preview exists to fill an empty screen, and after the first result the screen is not empty.

A screen showing the stored copy also has to be able to say that newer data is on its way. It could try to read that from the flag inside the result, but the flag says how a result was obtained, not whether anything is still pending. I therefore expose `getUpdatePending()`, a `LiveData<Boolean>` that is true while the preview is the latest published result and false once any other result has replaced it, an error included. It has no value until the first result, because before that there is nothing on show that could be out of date.

To tell the preview apart I remember the `LoadResult` instance created for it and compare by identity in `postResult`. That stays right when the two results come almost together: a posted value can be overtaken by a newer one before the main thread handles it, and then only the fetched result reaches `postResult`, which correctly reports nothing pending. The field is volatile because the preview is probably built off the main thread and read on it. I set the pending value before the result, so an observer of the result that looks it up sees the matching state.

`reload` needs no new behaviour. It swaps the source and runs a forced fetch, so after `startFromStored` it acts just as it does after `start`. If the user reloads while the preview is on show, pending stays true until the new request publishes, which is accurate because the stored copy is still what they see. Its comment names only `start` as the origin of the id, so that wording has to widen.

To let both kinds of request share the swapping of sources, I split that part of `loadChallengeData` into `observeRequest`, which takes a ready request. The request object is then built just before the old source is detached instead of just after. Both steps happen in the same call, so a late emission from the older request still cannot overwrite the newer result.

One limitation I accept: `getChallenge` is given the unit from `lengthFormatter`, while the stored lookup takes only an id. If the user has changed units since the copy was stored, the preview may show figures in the old unit until the fetch lands. The pending value covers that interval, and the stored copy attached to an error today probably has the same property, so I see no reason to hide the preview.

Tests should pin down the order and flags of the two results with a stored copy, and the single result without one. They should also check that a failing stored read still lets the fetch through, and that pending goes from true to false on both success and failure. The most valuable case removes the observers after the fetched result and adds them again, asserting that the stored copy is not published a second time. A last one should confirm that `start` still publishes exactly one result, and that calling `startFromStored` after it has no effect.

@@ -3,13 +3,16 @@
  * underlying request source is swapped on every load. With the flag set, a request fetches through
  * getChallenge and, on failure, emits the stored copy together with the error. Without the flag,
  * the stored copy is used and a fetch happens only when none exists. start records the id and runs
- * the first load once, and reload repeats the fetch for that id.
+ * the first load once, and reload repeats the fetch for that id. startFromStored can be used in
+ * place of start: it publishes the stored copy, if there is one, before the fetched result, and
+ * getUpdatePending tells whether that stored copy is still waiting to be replaced.
  */
 package info.zenvarel.vl3.challenge.ui;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,9 +33,21 @@
     private MediatorLiveData<LoadResult<Optional<Challenge>>> resultData;
 
     /**
-     * Current request source; once non-null it also marks that start has already run.
+     * Current request source; once non-null it also marks that start or startFromStored has
+     * already run.
      */
     private LiveData<LoadResult> liveResult;
+
+    /**
+     * True while the latest published result is the stored preview; unset before the first result.
+     */
+    private final MutableLiveData<Boolean> updatePending = new MutableLiveData<>();
+
+    /**
+     * Last preview built from the stored copy, compared by identity when a result is published.
+     * Volatile because it may be written on the thread that reads the store.
+     */
+    private volatile LoadResult storedPreview;
 
     private ChallengeRepository repository;
 
@@ -46,6 +61,39 @@
         resultData = new MediatorLiveData<>();
     }
 
+
+    /**
+     * Emits the stored challenge, if there is one, and then whatever the forced fetch yields.
+     */
+    private Observable<LoadResult> createStoredFirstRequest(long id) {
+        Observable<LoadResult> fetch = createRequest(id, true);
+
+        // Decided per subscription: the source is subscribed again whenever observers come back,
+        // and the stored copy must not replace a result that is already on show.
+        return Observable.defer(() -> {
+            if (resultData.getValue() != null) {
+                return fetch;
+            }
+            return Observable.concat(readStoredPreview(id), fetch);
+        });
+    }
+
+    private Observable<LoadResult> readStoredPreview(long id) {
+        // The preview is optional: a missing copy or a failed read only leaves it out, and one
+        // value is enough, so the fetch that follows always gets its turn.
+        return repository.getChallengeById(id)
+                .take(1)
+                .filter(challenge -> challenge != null)
+                .map(challenge -> createPreview(challenge))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private LoadResult createPreview(Challenge challenge) {
+        // The flag is false because this value does not come from a forced fetch.
+        LoadResult preview = LoadResult.createSuccess(Optional.of(challenge), false);
+        storedPreview = preview;
+        return preview;
+    }
 
     private Observable<LoadResult> createRequest(long id, boolean flag) {
         if (flag) {
@@ -100,10 +148,16 @@
     }
 
     private void postResult(LoadResult result) {
+        // Set first, so an observer of the result already reads the matching pending state.
+        updatePending.setValue(result == storedPreview);
         resultData.setValue(result);
     }
 
     private void loadChallengeData(int id, boolean flag) {
+        observeRequest(createRequest(id, flag));
+    }
+
+    private void observeRequest(Observable<LoadResult> request) {
         // The previous source is detached first, so a late emission from an older request cannot
         // overwrite the newer result.
         if (null != liveResult) {
@@ -112,7 +166,7 @@
 
         // LiveDataReactiveStreams subscribes only while the source is observed, which through the
         // mediator means while resultData has active observers.
-        liveResult = LiveDataReactiveStreams.fromPublisher(i.a.a.a.d_2.e(createRequest(id, flag)));
+        liveResult = LiveDataReactiveStreams.fromPublisher(i.a.a.a.d_2.e(request));
 
         resultData.addSource(
                 liveResult,
@@ -123,12 +177,21 @@
 
 
     public void reload() {
-        // Uses the id saved by start; before start it is 0.
+        // Uses the id saved by start or startFromStored; before either has run it is 0.
         loadChallengeData(challengeId, true);
     }
 
     public LiveData<LoadResult<Optional<Challenge>>> getChallengeResult() {
         return resultData;
+    }
+
+    /**
+     * True while the stored copy published by startFromStored waits for the fetch to answer, false
+     * once any other result, including a failed fetch, has been published. It changes only along
+     * with getChallengeResult and has no value before the first result.
+     */
+    public LiveData<Boolean> getUpdatePending() {
+        return updatePending;
     }
 
     public void start(int id) {
@@ -139,6 +202,19 @@
 
         this.challengeId = id;
         loadChallengeData(id, true);
+    }
+
+    /**
+     * Alternative to start that publishes the stored challenge, if there is one, while the fetch
+     * is still to come. Without a stored challenge it behaves like start.
+     */
+    public void startFromStored(int id) {
+        // Shares the run-once rule with start: whichever is called first decides the load.
+        if (liveResult != null)
+            return;
+
+        this.challengeId = id;
+        observeRequest(createStoredFirstRequest(id));
     }
 
     public static class Factory implements ViewModelProvider.Factory {
